Several tests in the notification search suite claim more in their comments than their assertions check, so a regression could slip through. The class type filter test says articles are dropped, but it never looks at what reached portal.push. The retry test says both assets are sent again on the second tick, yet it checks only statuses. The failure and incomplete-configuration tests never say which assets the rows belong to, or that nothing was pushed. The detail URL test never confirms that the message it reads is the article's. Each test should check what its comment promises.

The suite drives the stand-in portal through index and tick and then checks the Notification rows that start returns, plus the messages collected by portal.push. Most tests check one column of those rows, or one field of one message, and lean on comments for the rest. In several places the comment describes behaviour that no assertion pins down. That is the bug I want to fix: these tests pass for reasons other than the ones they state.

The clearest case is testClassTypeFilterAppliesToArticlesOnly. Its comment says that with class type id 999 only booking 310 produces rows, "so the filter drops articles but not bookings". The only assertion compares the classpk column to 310L, 310L. The rows would look the same if the filter skipped writing the article's rows but still pushed the article's message. They would also look the same if the booking's sends had the wrong outcome, because statuses are never read. The main test, testTickSendsDueNotificationsOnce, establishes the normal pattern: each due asset gets a 200 row and a 401 row, and only the 200 send shows up in portal.push, with the booking's condition being "'CalendarBooking_300_92' in topics". So under the filter I expect statuses 200, 401 and exactly one pushed message carrying the booking condition. I want the test to say both.

For the push side I want to compare the whole list of conditions, not just the size. A size of one cannot tell the article from the booking. A list of conditions can, and it also fails loudly if a second message appears. Several tests would write the same stream-and-map over portal.push.messages, so I am adding a small private helper next to _values that returns the condition of every pushed message in order. It has the same shape as _values and uses the same stream, map and toList calls, so it fits the file's style and needs no new import. It has a new name, but it is private, so nothing outside the class is affected.

testArticleLayoutGivesDetailURL removes the group's typeSettings, sets a layoutUuid on the first article, and reads detailUrl from message 0. It never checks that message 0 is the article. Messages arrive in writing order and the article is written first today, so the test passes. But if removing typeSettings ever dropped or reordered the article's send, the test would read some other message's detailUrl and fail confusingly, or pass by accident. One more assertion that message 0 has the condition "'JournalArticle_NEWS_90' in topics" ties the URL to the asset the comment talks about. I am not asserting anything about the booking here, because nothing in this test says what its URL or send looks like without typeSettings.

testFailureRows covers two failure modes. With the URL at port 1, it checks four statuses of 400 and four empty messages, but not which assets those rows belong to, and not whether anything was pushed. The comment says that no message reaches portal.push only for the second case. The first case needs the same guarantee, since a connection failure must not count as a delivered push. From the main test's pattern of two rows per asset in writing order, the classpk column should read 71L, 71L, 310L, 310L. In the JSONException case the keys cannot be parsed at all, so each asset gets a single row, and classpk should read 71L, 310L. The existing final isEmpty assertion after the second start shows that start resets portal.push between runs, and testTopicConditions relies on the same reset when it reads message 0 after its second start. So an isEmpty check right after the first run is meaningful, not an artefact of the earlier run. I am updating the comment so it names both the asset check and the empty push for both cases.

testIncompleteConfigurationSendsNothing asserts only that start returns an empty list, which covers "no row". Its name says "sends nothing", but an implementation that pushed and then failed to record the row would pass. I am keeping the existing equality and adding an isEmpty check on portal.push.messages, and I am extending the comment to say that no message is sent.

In testTickSendsDueNotificationsOnce, the second tick is checked only by counts: two messages and four rows. The counts already stop a new row or a new send. They do not stop the second tick from rewriting an existing row, for example turning the 401 into something else, which would be just as wrong for a "once" test. Reading the status column of portal.notifications() after the second tick and expecting 200, 401, 200, 401 closes that gap. The method comment on _values says PortalStandIn.notifications lowercases the column labels. That is why _values reads "status", and it probably means notifications() returns the same list-of-maps shape that start returns, so _values can take it directly.

testTickSendsAgainUntilASendSucceeds configures a single unknown key, runs index, tick, tick, and checks four 401 statuses. Its comment says the second tick sends both assets again, "2 assets times 2 ticks gives 4 rows". Four 401s would also come from one tick writing four rows and the second tick writing none, or from one asset being retried twice while the other was never retried. Rows come back in notificationId order, so with one key the first tick writes 71 then 310, and the second tick does the same. The classpk column should therefore read 71L, 310L, 71L, 310L, and that sequence is exactly what proves both assets went out on each tick. Since every send fails, portal.push should also be empty, matching the rule that only 200 sends show up there.

Here is what changes for one input. Take the retry test as written today. If the stand-in wrote rows 71, 71, 310, 310, all 401, from a single tick and skipped the second, the current assertion still sees four 401s and passes. With the classpk assertion, the expected 71, 310, 71, 310 does not match 71, 71, 310, 310, and the test fails. Similarly, in the class type test, if the article message leaked into portal.push, the helper would return two conditions. The expected single booking condition would not match, although classpk alone still reads 310, 310.

I considered checking message sizes instead of condition lists, or adding new tests for each claim. Sizes cannot tell which asset was sent. New tests would repeat the same start setup and split each claim away from the comment that states it. Sharpening the existing tests keeps each claim next to its setup. I am not loosening or removing any existing assertion. The original classpk, status, statusmessage and size checks all stay, and the new assertions only add constraints.

I am leaving testTopicConditions as it is. Its second run clears the vocabulary list, and nothing in the file says what the booking's condition or send looks like then, so any assertion about the booking there would be a guess rather than something the file supports.

The expected values all come from facts the file already states: asset ids 71 and 310, the two-rows-per-asset pattern, the 200-only push rule, writing order, and the booking's condition string. So the new checks should hold against today's stand-in, and they fail only when a test's own comment stops being true.

@@ -53,12 +53,21 @@
 			).getString(
 				"detailUrl"
 			));
+
+		// The message checked above must be the article's, not the booking's.
+		Assertions.assertEquals(
+			"'JournalArticle_NEWS_90' in topics",
+			portal.push.messages.get(
+				0
+			).getString(
+				"condition"
+			));
 	}
 
 	@Test
 	public void testClassTypeFilterAppliesToArticlesOnly() throws Exception {
-		// With class type id 999 configured, only booking 310 still produces rows, so the filter
-		// drops articles but not bookings.
+		// With class type id 999 configured, only booking 310 still produces rows and a message,
+		// so the filter drops articles but not bookings. The booking keeps its 200 and 401 rows.
 		List<Map<String, Object>> notifications = start(
 			data -> preferences(
 				data
@@ -69,13 +78,18 @@
 
 		Assertions.assertEquals(
 			List.of(310L, 310L), _values(notifications, "classpk"));
+		Assertions.assertEquals(
+			List.of(200, 401), _values(notifications, "status"));
+		Assertions.assertEquals(
+			List.of("'CalendarBooking_300_92' in topics"), _conditions());
 	}
 
 	@Test
 	public void testFailureRows() throws Exception {
-		// Two kinds of failure are covered. With the URL at port 1, each of the four rows gets
-		// status 400 and an empty message. A notificationsKeys value that is not a JSON array
-		// gives two rows of 500 named JSONException, and no message reaches portal.push.
+		// Two kinds of failure are covered. With the URL at port 1, each of the four rows, two
+		// per asset, gets status 400 and an empty message. A notificationsKeys value that is not
+		// a JSON array gives one row of 500 named JSONException per asset. In neither case does
+		// a message reach portal.push.
 		List<Map<String, Object>> notifications = start(
 			data -> preferences(
 				data
@@ -85,9 +99,12 @@
 			"index", "tick");
 
 		Assertions.assertEquals(
+			List.of(71L, 71L, 310L, 310L), _values(notifications, "classpk"));
+		Assertions.assertEquals(
 			List.of(400, 400, 400, 400), _values(notifications, "status"));
 		Assertions.assertEquals(
 			List.of("", "", "", ""), _values(notifications, "statusmessage"));
+		Assertions.assertTrue(portal.push.messages.isEmpty());
 
 		notifications = start(
 			data -> preferences(
@@ -97,6 +114,8 @@
 			),
 			"index", "tick");
 
+		Assertions.assertEquals(
+			List.of(71L, 310L), _values(notifications, "classpk"));
 		Assertions.assertEquals(
 			List.of(500, 500), _values(notifications, "status"));
 		Assertions.assertEquals(
@@ -107,7 +126,8 @@
 
 	@Test
 	public void testIncompleteConfigurationSendsNothing() throws Exception {
-		// Removing notificationsURL alone is enough for the check to write no row at all.
+		// Removing notificationsURL alone is enough for the check to write no row at all and to
+		// send no message.
 		Assertions.assertEquals(
 			List.of(),
 			start(
@@ -117,6 +137,7 @@
 					"notificationsURL"
 				),
 				"index", "tick"));
+		Assertions.assertTrue(portal.push.messages.isEmpty());
 	}
 
 	@Test
@@ -196,12 +217,18 @@
 
 		Assertions.assertEquals(2, portal.push.messages.size());
 		Assertions.assertEquals(4, portal.notifications().size());
+
+		// The existing rows must also stay as they were.
+		Assertions.assertEquals(
+			List.of(200, 401, 200, 401),
+			_values(portal.notifications(), "status"));
 	}
 
 	@Test
 	public void testTickSendsAgainUntilASendSucceeds() throws Exception {
 		// With only an unknown key, every send fails with 401, and the second tick sends both
-		// assets again: 2 assets times 2 ticks gives 4 rows.
+		// assets again: 2 assets times 2 ticks gives 4 rows, written tick by tick, and no
+		// message reaches portal.push.
 		List<Map<String, Object>> notifications = start(
 			data -> preferences(
 				data
@@ -211,7 +238,10 @@
 			"index", "tick", "tick");
 
 		Assertions.assertEquals(
+			List.of(71L, 310L, 71L, 310L), _values(notifications, "classpk"));
+		Assertions.assertEquals(
 			List.of(401, 401, 401, 401), _values(notifications, "status"));
+		Assertions.assertTrue(portal.push.messages.isEmpty());
 	}
 
 	@Test
@@ -291,4 +321,14 @@
 		).toList();
 	}
 
+	/**
+	 * The condition of every message portal.push received, in the order of sending.
+	 */
+	private List<String> _conditions() {
+		return portal.push.messages.stream(
+		).map(
+			message -> message.getString("condition")
+		).toList();
+	}
+
 }
